Every fill method here puts the adapter's views directly against each other. The table fills set only top and bottom padding on rows, so neighbouring cells in a row touch. The scroll fills have no gap between items at all. Callers who want buttons or tags to breathe have to bake margins into each item layout, and those margins also show at the row edges. I would like every fill method to optionally take a gap in pixels between neighbouring items. For tables the gap goes between cells of a row, blank fillers included. Existing calls must lay out exactly as today.

All five fill methods share one pattern. They ask the adapter for the view at each position with no recycled view, optionally wire click listeners through getClicker, and add the view to a container. In the two scroll variants the container is the first child of the scroll view, cast to LinearLayout, and nothing is set on the item's layout params. In the three table variants each cell gets a fresh TableRow.LayoutParams with width 0 and weight 1. A row goes into the table once it holds columnNum views, and a short last row is padded with blank views that get the same kind of params.

Nothing in any of these paths puts space between siblings. The table variants only set vertical padding on rows: from the dimension resource in the first one, from the caller's value in the second, and none at all in the fixed-height one. Horizontally the cells sit edge to edge. A caller could add a margin inside each item layout. But every cell would then carry it, including the first and last of each row, so the outer edges get a gap the caller may not want, and the blank fillers would not match. The gap belongs to the arrangement, and the arrangement is decided in this class, so this is where it should be set.

I want a spacing value in pixels for each method. Whatever callers pass today must behave exactly as it does now. Each existing signature therefore stays and delegates to a new overload that takes one extra int, and passes 0. I considered a setter or a static default, but those would leak across callers that share the class, and everything here is static. An explicit argument is the only form that stays local to one call.

Overload resolution needs care because the table methods already overload heavily on int arguments. The first table method gains a sixth parameter at the end: TableLayout, int, AdapterSimple, int array, ClickFunc array, int. The existing six-argument padding method is TableLayout, int, int, AdapterSimple, and so on. The third argument is an adapter in one and an int in the other, so a call is never ambiguous. The padding method's spacing form has seven parameters, with an int third. The existing fixed-height method also has seven, but with an adapter third. The fixed-height method's spacing form has eight. The program's existing calls are all settled by that third argument. For example, view(table, 3, adapter, null, funcs, -1, -2) and view(foodTable, 1, adp, null, null, -1, -2) both pass an adapter third, so they still reach the fixed-height method. The call to view(tabLayout, 4, ...) with WRAP_CONTENT as height keeps working the same way.

For table cells the gap becomes a left margin. TableRow.LayoutParams is a MarginLayoutParams, so leftMargin can be set on the params each cell already gets. A cell takes the margin only when it is not the first in its row, which is when i % columnNum is greater than 0. That puts a gap between neighbours and none at the row edges. I prefer this to half a gap on each side, which would leave half-gaps at the edges, and to a right margin, which would need to know which cell ends the row. That is awkward to know for the last, short row.

The blank fillers need the margin too. They exist so that real cells keep their size. If fillers had no margin while cells did, a short last row would split the width differently from a full one. Inside the filler loop the condition is i % columnNum greater than 0, so a filler is never the first cell of its row, and it can take the margin whenever spacing is positive.

Take 7 items with columnNum 3 and a gap of 8. Today every cell and filler has a left margin of 0. With the gap, items at i = 0, 1, 2 get margins 0, 8, 8, and so do items at 3, 4, 5. The item at i = 6 starts the third row with 0. The two fillers created while i goes from 7 to 9 each get 8, so all three rows carry the same two gaps. With a gap of 0, or any negative value, the margin is never assigned and the params are exactly what they are now.

Each cell is still width 0 with weight 1, so I expect the row's width minus the gaps to be shared out evenly. How TableLayout settles column widths once margins are involved is probably fine, since it counts child margins when it measures columns. That still has to be checked on a device with a visible gap, especially for the first column, which carries no margin.

The scroll variants are different. The item view keeps whatever params the adapter inflated, and LinearLayout converts them on addView. So I set the gap after addView, when the params are certain to be LinearLayout's own, which are margin params. I still check for MarginLayoutParams rather than cast blindly, because a container that is not a plain LinearLayout subclass could hand back something else. The gap is added to the existing margin with +=, so a top or left margin the item layout already declares is kept. The view then gets setLayoutParams again so the change is picked up.

In the scroll variants the gap goes on top for the vertical one and on the left for the horizontal one. The condition is the container's child count after adding being greater than 1, not the loop index being greater than 0. Filling a container that already holds items appends to it, so the first new item should also be separated from the old ones. A check on the index would leave those two touching.

Take three items filled into an empty vertical container with a gap of 10. The first item's top margin stays at whatever its layout gave, say 0. The second and third end up with 10. If the same call runs again on that container, all three new items get 10, because each is at least the fourth child. Today none of them get anything.

This needs one new import, android.view.ViewGroup, for the MarginLayoutParams check in the scroll variants. The existing comment on the first table method says a width of 0 with weight 1 gives each cell an equal share of the row's width. That becomes imprecise once gaps exist, so I reword it to say the share is taken after the gaps and that the first cell of a row has none. The javadoc of the padding variant calls it the same as the previous method. After the change the previous method is the new spacing overload, so I reword that javadoc too. The click wiring, the func-to-id mapping, row padding and row adding order stay as they are, and the bodies keep their existing structure.

A test should pin down a few things with a gap of 0: the cell and filler params have zero left margins, and scroll items keep their original margins. With a positive gap it should check the 7-item, 3-column layout above: margins 0, 8, 8 per row, and fillers at 8. It should check the two scroll cases, the first item untouched and the rest increased, plus the repeated fill where every appended item gets the gap. A negative gap should behave like 0. Finally, the existing six- and seven-argument calls should still compile and resolve to the methods they use today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +38,15 @@
 	 */
 	public static void ScrollView(ScrollView layoutScrollView,
 			AdapterSimple adapter, int[] viewIDs, ClickFunc[] func) {
+		ScrollView(layoutScrollView, adapter, viewIDs, func, 0);
+	}
+
+	/**
+	 * Same as the previous method, but leaves a vertical gap of spacing pixels above every item
+	 * that is not the first child of the container. A spacing of 0 or less adds no gap.
+	 */
+	public static void ScrollView(ScrollView layoutScrollView,
+			AdapterSimple adapter, int[] viewIDs, ClickFunc[] func, int spacing) {
 		// Views go into the scroll view's first child, which must be a LinearLayout; it is looked
 		// up again on each pass.
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -58,6 +68,16 @@
 			}
 			LinearLayout layout = (LinearLayout) layoutScrollView.getChildAt(0);
 			layout.addView(v);
+			// The gap goes above every child but the container's first, so filling an already
+			// filled container also separates the new items from the old ones. It is added to any
+			// top margin the item's own layout already has.
+			if (spacing > 0 && layout.getChildCount() > 1) {
+				ViewGroup.LayoutParams lp = v.getLayoutParams();
+				if (lp instanceof ViewGroup.MarginLayoutParams) {
+					((ViewGroup.MarginLayoutParams) lp).topMargin += spacing;
+					v.setLayoutParams(lp);
+				}
+			}
 		}
 	}
 
@@ -81,6 +101,16 @@
 	public static void horizontalView(
 			HorizontalScrollView layoutHorizontalScrollView,
 			AdapterSimple adapter, int[] viewIDs, ClickFunc[] func) {
+		horizontalView(layoutHorizontalScrollView, adapter, viewIDs, func, 0);
+	}
+
+	/**
+	 * Same as the previous method, but leaves a horizontal gap of spacing pixels before every
+	 * item that is not the first child of the container. A spacing of 0 or less adds no gap.
+	 */
+	public static void horizontalView(
+			HorizontalScrollView layoutHorizontalScrollView,
+			AdapterSimple adapter, int[] viewIDs, ClickFunc[] func, int spacing) {
 		// Same as ScrollView, but for a horizontal container whose first child is also cast to
 		// LinearLayout.
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -99,11 +129,29 @@
 			LinearLayout layout = (LinearLayout) layoutHorizontalScrollView
 					.getChildAt(0);
 			layout.addView(v);
+			// As in ScrollView, but the gap is added to the item's left margin.
+			if (spacing > 0 && layout.getChildCount() > 1) {
+				ViewGroup.LayoutParams lp = v.getLayoutParams();
+				if (lp instanceof ViewGroup.MarginLayoutParams) {
+					((ViewGroup.MarginLayoutParams) lp).leftMargin += spacing;
+					v.setLayoutParams(lp);
+				}
+			}
 		}
 	}
 
 	public static void view(TableLayout layout, int columnNum,
 			AdapterSimple adapter, int[] viewIDs, ClickFunc[] func) {
+		view(layout, columnNum, adapter, viewIDs, func, 0);
+	}
+
+	/**
+	 * Same as the previous method, but leaves a horizontal gap of columnSpacing pixels between
+	 * neighbouring cells of a row, blank fillers included, and none at the row's edges. A
+	 * columnSpacing of 0 or less adds no gap.
+	 */
+	public static void view(TableLayout layout, int columnNum,
+			AdapterSimple adapter, int[] viewIDs, ClickFunc[] func, int columnSpacing) {
 		Context context = layout.getContext();
 		TableRow row = new TableRow(context);
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -131,9 +179,14 @@
 					v.setOnClickListener(getClicker(i, func[0]));
 				}
 			}
-			// A width of 0 with weight 1 makes each cell take an equal share of the row's width.
+			// A width of 0 with weight 1 makes each cell take an equal share of the row's width
+			// left after the gaps. Every cell but the first of its row has the gap as its left
+			// margin, so no gap appears at the row's edges.
 			TableRow.LayoutParams vLayout = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
 			vLayout.weight = 1.0f;
+			if (columnSpacing > 0 && i % columnNum > 0) {
+				vLayout.leftMargin = columnSpacing;
+			}
 			v.setLayoutParams(vLayout);
 			row.addView(v);
 			// A row is added to the table once it holds columnNum views; for example, 7 items with
@@ -153,6 +206,10 @@
 				TableRow.LayoutParams noneParams = new TableRow.LayoutParams(0,
 						TableRow.LayoutParams.WRAP_CONTENT);
 				noneParams.weight = 1.0f;
+				// A filler is never the first cell of its row, so it always gets the gap.
+				if (columnSpacing > 0) {
+					noneParams.leftMargin = columnSpacing;
+				}
 				row.addView(none, noneParams);
 				i++;
 			}
@@ -160,11 +217,20 @@
 	}
 	
 	/**
-	 * Same layout as the previous method, except that the caller gives the row padding in pixels
-	 * instead of it coming from a dimension resource.
+	 * Same layout as the first table method, except that the caller gives the row padding in
+	 * pixels instead of it coming from a dimension resource. No gap is left between cells.
 	 */
 	public static void view(TableLayout layout,int padding, int columnNum,
 			AdapterSimple adapter, int[] viewIDs, ClickFunc[] func) {
+		view(layout, padding, columnNum, adapter, viewIDs, func, 0);
+	}
+
+	/**
+	 * Same as the previous method, but leaves a horizontal gap of columnSpacing pixels between
+	 * neighbouring cells of a row. A columnSpacing of 0 or less adds no gap.
+	 */
+	public static void view(TableLayout layout,int padding, int columnNum,
+			AdapterSimple adapter, int[] viewIDs, ClickFunc[] func, int columnSpacing) {
 		Context context = layout.getContext();
 		TableRow row = new TableRow(context);
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -188,6 +254,9 @@
 			}
 			TableRow.LayoutParams vLayout = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
 			vLayout.weight = 1.0f;
+			if (columnSpacing > 0 && i % columnNum > 0) {
+				vLayout.leftMargin = columnSpacing;
+			}
 			v.setLayoutParams(vLayout);
 			row.addView(v);
 			if ((i + 1) % columnNum == 0) {
@@ -203,6 +272,9 @@
 				TableRow.LayoutParams noneParams = new TableRow.LayoutParams(0,
 						TableRow.LayoutParams.WRAP_CONTENT);
 				noneParams.weight = 1.0f;
+				if (columnSpacing > 0) {
+					noneParams.leftMargin = columnSpacing;
+				}
 				row.addView(none, noneParams);
 				i++;
 			}
@@ -227,6 +299,17 @@
 	public static void view(TableLayout layout, int columnNum,
 			AdapterSimple adapter, int[] viewIDs, ClickFunc[] func, int width,
 			int height) {
+		view(layout, columnNum, adapter, viewIDs, func, width, height, 0);
+	}
+
+	/**
+	 * Same as the previous method, but leaves a horizontal gap of columnSpacing pixels between
+	 * neighbouring cells of a row, blank fillers included. A columnSpacing of 0 or less adds no
+	 * gap.
+	 */
+	public static void view(TableLayout layout, int columnNum,
+			AdapterSimple adapter, int[] viewIDs, ClickFunc[] func, int width,
+			int height, int columnSpacing) {
 		// The first row gets width-by-height params, every cell and blank filler gets the fixed
 		// height, and no row padding is set.
 		Context context = layout.getContext();
@@ -252,6 +335,9 @@
 			}
 			TableRow.LayoutParams vLayout = new TableRow.LayoutParams(0, height);
 			vLayout.weight = 1.0f;
+			if (columnSpacing > 0 && i % columnNum > 0) {
+				vLayout.leftMargin = columnSpacing;
+			}
 			v.setLayoutParams(vLayout);
 			row.addView(v);
 			if ((i + 1) % columnNum == 0) {
@@ -267,6 +353,9 @@
 				TableRow.LayoutParams noneParams = new TableRow.LayoutParams(0,
 						height);
 				noneParams.weight = 1.0f;
+				if (columnSpacing > 0) {
+					noneParams.leftMargin = columnSpacing;
+				}
 				row.addView(none, noneParams);
 				i++;
 			}
